The scores screen tests check very little of the list beyond its first and last rows. Only row 0 is ever opened and only its detail button is tried, so a row in the middle could open the wrong round's detail unnoticed. Only team 0's footer total is checked. A game opened from the history is checked for its round count and banner, but not for its teams or totals. Nothing shows that an entry stored under another id is ignored. The tests should cover every row, both teams' totals, a history game's teams and totals, and an unmatched game id.

Today the round list test builds the scores screen for the local solo game. It checks the adapter count and the first player name in team 0, and that team 2 is gone. Then it reads the footer, the list adapter's last item, and compares only `points0` with the active round's total for the first team. It then opens row 0 with `performItemClick` and checks that row 0 shows its foldable part and the last row hides it. It checks that `expansion.expandedPosition` is 0, and that the detail button of row 0 starts `ActivityRoundDetail` with `RoundIndex` 0. Every round between the first and the last is laid out but never touched.

That leaves real holes in what the test pins down. Say the adapter mixed up positions for middle rows, or the detail button took its index from somewhere other than the row's own position. Row 0 would still pass, because 0 is also the default a careless implementation would produce. Likewise, only the states of row 0 and the last row are checked. An expansion that fails to fold a middle row when another opens would go unseen. The second team's total in the footer is not checked at all, although a two-team game shows two totals.

The history test has the same narrowness in a different place. It checks that the adapter has as many items as `game.rounds`, that the continue button is gone, and then spends the rest on the banner and the thanks flow. Whether the deserialised game shows the same players and the same totals as the game that was written is never asserted. Those are the parts of the screen a player actually reads when opening an old game. The close test only covers an empty history with GameId 99. It does not show that the lookup is really by id rather than "take whatever entry is there".

I want to add cases, not loosen any. First, the history setup needs to be usable by more than one test. It is currently inline in the history test: a `Writer`, `game.writeTo`, a `HistoryEntry` with `startDate` 1234, a fresh `HistoryStore` put on the app, and the insert through `HistoryInsertAdapter`. I move that into a helper that takes the start date, plus a second helper that builds the screen for a GameId. The history test then calls both with 1234 and 1234L and keeps every check it has now. The close test uses the second helper with 99L, so it keeps its exact meaning. The helper takes the start date as an `int`. The existing code assigns the literal 1234 to `startDate`, so an int argument compiles whether that field is int or long. The GameId extra stays a long, as the intent has always carried it.

The helper replaces the app's `HistoryStore` each time it runs, as the inline code did. So a test should store at most one entry through it, and I say so in its comment. The close-on-mismatch case stores one entry and opens two screens from it, which is fine, because the store is replaced only once.

Second, reading the footer is now done in two tests and for two ids, so a small static helper takes the list and a view id. It returns the text of that view in the adapter's last item. It does exactly what the inline lines did: get the adapter, build the view at `getCount() - 1`, and read the `TextView`. The main test then compares `points0` with the first team's total as before, and also `points1` with the second team's total. It also asserts that team 1's list is visible, next to the existing check that team 2 is gone. Its comment changes from "team 0's total" to "each team's total".

Third, a new test walks every round. The earlier test already relies on both `rowOf(list, 0)` and `rowOf(list, last)` being laid out on the tall `w480dp-h3000dp` screen, and a list lays out a contiguous run of rows. So every row between them exists too. I make that explicit by asserting that the first visible position is 0 and that the last visible position reaches at least `getCount() - 1`. That way a failure there reads as a layout problem, not as a null cast later. I also repeat the `last > 0` requirement, because with a single round the loop would only click an already open row.

The loop opens rows in order from 0 to the last. At the start the last row is open, and each step opens a row that is currently folded. So the loop never clicks an open row, whose toggle behaviour the existing tests do not define and which I do not want to guess. After each click the looper idles for a second, as in the existing test, so the posted fold and unfold work has finished. Then every row is checked: the clicked one must be `VISIBLE`, all others `GONE`. Each check gets a message naming both rows. `expandedPosition` must equal the clicked round. The open row's detail button must start `ActivityRoundDetail` with `RoundIndex` equal to that round. For the item id I pass the adapter's own `getItemId(round)` rather than the 0 the first test used. That id was only correct there because position and id were both 0.

For a concrete case, take round 1 in a game of at least three rounds. Under the present tests nothing ever clicks row 1, so its `RoundIndex` could be 0 or anything else and all tests still pass. Under the new test the expected values after clicking row 1 are row 0 `GONE`, row 1 `VISIBLE`, every later row `GONE`, `expandedPosition` 1, and `RoundIndex` 1. At the end I assert that no further activity was started. That rules out a click launching a second detail screen alongside the one already consumed.

Fourth, a new test opens the stored game from the history and checks what the player reads. The screen must not be finishing. Team 0's first player must be "Anna", team 1's list visible and team 2's gone. The footer's `points0` and `points1` must equal the totals the active round of the in-memory game gives for the first and second team. These are the same expectations as for the local solo game, which is the point. Saving to the history and reading back must not change what the screen shows. This assumes the serialised form carries the active round's score, which it very probably does, since the round count already survives the trip.

Fifth, a new close case stores the game under 1234 and asks for GameId 1235. Today no test covers this. The only close test has an empty history, so an implementation that returned the sole entry regardless of id would pass. With the new case the screen for 1235 must be finishing. In the same test, the screen for 1234 must not be finishing, which shows the entry itself is readable and the mismatch alone causes the close.

The header comment at the top describes what the tests cover. It says the tests cover "the expanding of a single row" and "the close on an unknown game id". With the new tests it must also mention every row opening alone and naming its round, the history game's teams and totals, and an unknown id closing with or without another entry stored. I rewrite those sentences and leave the rest of the description as it stands.

Nothing outside the file changes, and no check is dropped. The win dialog, banner, thanks flow and online timeout tests are untouched except that the history test now gets its screen through the helpers. The banner and thanks assertions follow exactly as before. `ListAdapter` remains in use through the footer helper, and no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Each test takes the finished game from RoundDetailTest.playedGame and opens ActivityScores in
  * one of three ways: by GameType (local solo or internet), or by a history GameId for an entry the
- * test inserts. The tests cover the round list with its team lists and footer totals, and the
- * expanding of a single row. They also cover the win dialog depending on the win checker's point
- * target, and the banner after the ad networks give no ad. The remaining tests cover the thanks
- * flow ending in a fullscreen window, the timed close of an online game with no connection, and
- * the close on an unknown game id.
+ * test inserts. The tests cover the round list with its team lists and both teams' footer totals,
+ * and the expanding of a single row. Every row in turn opens alone, and its detail names its own
+ * round. A game read back from the history shows the same teams and totals as the game it was
+ * saved from. They also cover the win dialog depending on the win checker's point target, and the
+ * banner after the ad networks give no ad. The remaining tests cover the thanks flow ending in a
+ * fullscreen window, the timed close of an online game with no connection, and the close on an
+ * unknown game id, whether the history is empty or holds only another game.
  */
 package fr.selrerex.jallalor;
 
@@ -75,6 +77,32 @@
     }
 
     /**
+     * Serialises the played game into a history entry with the given startDate. A fresh
+     * HistoryStore replaces the app's each time, so a test stores at most one entry this way.
+     */
+    private void storeInTheHistory(int startDate) {
+        Writer writer = new Writer();
+        // The game is serialised to JSON through Writer and stored as the entry's data.
+        game.writeTo(writer);
+        HistoryEntry entry = new HistoryEntry();
+        entry.startDate = startDate;
+        entry.gameType = GameType.LOCAL_SOLO;
+        entry.data = writer.toJson();
+        entry.params = "{}";
+        entry.options = "{}";
+        // A fresh HistoryStore replaces the app's, so the scores screen reads the entry inserted
+        // here.
+        app.historyStore = new HistoryStore(app);
+        ((HistoryInsertAdapter) app.historyStore.database.historyDao().adapter).insert(entry);
+    }
+
+    /** The scores screen opened for a game of the history, found by its GameId. */
+    private ActivityScores scoresOfTheHistory(long gameId) {
+        Intent intent = new Intent(app, ActivityScores.class).putExtra("GameId", gameId);
+        return Robolectric.buildActivity(ActivityScores.class, intent).setup().get();
+    }
+
+    /**
      * ListView children exist only for rows laid out on screen, so the child index is the position
      * minus the first visible position. For example, with position 2 first visible, round 5 is
      * child 3. A row off screen gives null.
@@ -83,6 +111,13 @@
         return (RoundScoreView) list.getChildAt(round - list.getFirstVisiblePosition());
     }
 
+    /** The text that the footer, the list adapter's last item, shows in the view of the given id. */
+    private static String footerText(ListView list, int id) {
+        ListAdapter all = list.getAdapter();
+        View footer = all.getView(all.getCount() - 1, null, list);
+        return ((TextView) footer.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theScoresListEachRoundUnderTheTeamsAndOneRowOpensAtATime() {
         ActivityScores scores = scoresAfterTheGame();
@@ -94,15 +129,17 @@
         ListView team0 = scores.findViewById(R.id.team0);
         View player = team0.getAdapter().getView(0, null, team0);
         assertEquals("Anna", ((TextView) player.findViewById(R.id.textName)).getText().toString());
-        // The game has only two teams, so the third team's list is hidden.
+        // The game has only two teams, so the second team's list shows and the third's is hidden.
+        assertEquals(View.VISIBLE, scores.findViewById(R.id.team1).getVisibility());
         assertEquals(View.GONE, scores.findViewById(R.id.team2).getVisibility());
-        ListAdapter all = list.getAdapter();
-        // The list adapter's last item is the footer, and team 0's total there comes from the
+        // The list adapter's last item is the footer, and each team's total there comes from the
         // active round's score.
-        View footer = all.getView(all.getCount() - 1, null, list);
         Team first = game.getTable().teams.get(0);
         assertEquals(String.valueOf(game.getActiveRound().score.getTotalScore(first)),
-                ((TextView) footer.findViewById(R.id.points0)).getText().toString());
+                footerText(list, R.id.points0));
+        Team second = game.getTable().teams.get(1);
+        assertEquals(String.valueOf(game.getActiveRound().score.getTotalScore(second)),
+                footerText(list, R.id.points1));
 
         int last = rounds.getCount() - 1;
         // At least two rounds are needed so that the first and last rows are different views.
@@ -128,6 +165,38 @@
     }
 
     @Test
+    public void eachRoundRowInTurnOpensAloneAndItsDetailNamesThatRound() {
+        ActivityScores scores = scoresAfterTheGame();
+        ListView list = scores.findViewById(R.id.listView);
+        ScoresAdapter rounds = (ScoresAdapter) scores.scoreAdapter;
+        int last = rounds.getCount() - 1;
+        // With a single round the loop would only click the row that is already open.
+        assertTrue(last > 0);
+        // The tall screen lays out every round's row, so none of them is off screen.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getLastVisiblePosition() >= last);
+
+        // The last row starts open, so going from round 0 upwards each click opens a folded row.
+        for (int round = 0; round <= last; round++) {
+            list.performItemClick(rowOf(list, round), round, list.getAdapter().getItemId(round));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (int other = 0; other <= last; other++) {
+                assertEquals("row " + other + " after opening row " + round,
+                        other == round ? View.VISIBLE : View.GONE,
+                        rowOf(list, other).getFoldableViewPart().getVisibility());
+            }
+            assertEquals(round, rounds.expansion.expandedPosition);
+
+            rowOf(list, round).findViewById(R.id.btnDetail).performClick();
+            Intent detail = shadowOf(scores).getNextStartedActivity();
+            assertEquals(ActivityRoundDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(round, detail.getIntExtra("RoundIndex", -1));
+        }
+        // Each detail button started exactly one screen.
+        assertNull(shadowOf(scores).getNextStartedActivity());
+    }
+
+    @Test
     public void theWinDialogShowsOnlyAfterTheRoundThatEndsTheGame() {
         // With this target the same rounds no longer end the game, so no dialog shows and the
         // button reads continuer.
@@ -147,23 +216,10 @@
 
     @Test
     public void aGameOfTheHistoryShowsTheBannerSlotAndThanksUsGoesThroughTheFullscreenAd() {
-        Writer writer = new Writer();
-        // The game is serialised to JSON through Writer and stored as the entry's data.
-        game.writeTo(writer);
-        HistoryEntry entry = new HistoryEntry();
-        entry.startDate = 1234;
-        entry.gameType = GameType.LOCAL_SOLO;
-        entry.data = writer.toJson();
-        entry.params = "{}";
-        entry.options = "{}";
-        // A fresh HistoryStore replaces the app's, so the scores screen reads the entry inserted
-        // here.
-        app.historyStore = new HistoryStore(app);
-        ((HistoryInsertAdapter) app.historyStore.database.historyDao().adapter).insert(entry);
         // The GameId 1234 matches the startDate given to the inserted entry, and the screen finds
         // the game by it.
-        Intent intent = new Intent(app, ActivityScores.class).putExtra("GameId", 1234L);
-        ActivityScores scores = Robolectric.buildActivity(ActivityScores.class, intent).setup().get();
+        storeInTheHistory(1234);
+        ActivityScores scores = scoresOfTheHistory(1234L);
         assertEquals(game.rounds.size(), scores.scoreAdapter.getCount());
 
         // A game from the history has no next round, so the continue button is hidden.
@@ -204,6 +260,29 @@
     }
 
     @Test
+    public void aGameOfTheHistoryListsTheSameTeamsAndTotalsAsTheGameItWasSavedFrom() {
+        storeInTheHistory(1234);
+        ActivityScores scores = scoresOfTheHistory(1234L);
+        assertFalse(scores.isFinishing());
+        ListView list = scores.findViewById(R.id.listView);
+
+        ListView team0 = scores.findViewById(R.id.team0);
+        View player = team0.getAdapter().getView(0, null, team0);
+        assertEquals("Anna", ((TextView) player.findViewById(R.id.textName)).getText().toString());
+        // The saved game still has two teams: the second team's list shows, the third's is hidden.
+        assertEquals(View.VISIBLE, scores.findViewById(R.id.team1).getVisibility());
+        assertEquals(View.GONE, scores.findViewById(R.id.team2).getVisibility());
+
+        // The footer totals read back from the history equal those of the game that was saved.
+        Team first = game.getTable().teams.get(0);
+        assertEquals(String.valueOf(game.getActiveRound().score.getTotalScore(first)),
+                footerText(list, R.id.points0));
+        Team second = game.getTable().teams.get(1);
+        assertEquals(String.valueOf(game.getActiveRound().score.getTotalScore(second)),
+                footerText(list, R.id.points1));
+    }
+
+    @Test
     public void theScoresOfAnOnlineGameWithNoConnectionTellItGoesOnThenClose() {
         // The online session holds the game, and no server is set up for it in this test.
         app.getOnlineProfile().getSession().game = game;
@@ -220,8 +299,16 @@
 
     @Test
     public void theScoresCloseWhenTheirIntentNamesNoGame() {
-        Intent unknown = new Intent(app, ActivityScores.class).putExtra("GameId", 99L);
         // No history entry has id 99 in this test, so the activity finishes itself during setup.
-        assertTrue(Robolectric.buildActivity(ActivityScores.class, unknown).setup().get().isFinishing());
+        assertTrue(scoresOfTheHistory(99L).isFinishing());
+    }
+
+    @Test
+    public void theScoresCloseWhenTheHistoryHoldsOnlyAnotherGame() {
+        storeInTheHistory(1234);
+        // The entry is found only by its own startDate, so a GameId one off still names no game.
+        assertTrue(scoresOfTheHistory(1235L).isFinishing());
+        // The entry itself still opens, so the mismatch alone closes the screen.
+        assertFalse(scoresOfTheHistory(1234L).isFinishing());
     }
 }
